Devices in a room screen cannot be reordered, although the list is set up for it. The adapter is meant to work with a touch helper and takes a drag listener from the room screen, but never uses that listener, and its move callback refuses every move. A long press on a device row should pick the row up so it can be dragged to a new place in its list. The add-device row must always stay last. After a move, tapping, deleting, toggling or changing the mode of a row must act on the device that row now shows.

The adapter declares that it implements the touch helper adapter interface, but its move callback just returns false. That tells the touch helper no move happened, so a dragged row snaps back. The constructor stores the OnStartDragListener the room screen passes in, yet nothing ever calls onStartDrag. The room screen builds three of these adapters, for sensors, lights and sockets, and hands each one such a listener. Drag support is therefore wired up on both sides and simply never switched on. I want a long press on a device row to start a drag, and onItemMove to reorder deviceList.

The move logic is the easy part. onItemMove receives a from and a to position. I move the device at from to to, shift the devices between them by one with Collections.swap in a loop, call notifyItemMoved(fromPosition, toPosition) and return true. The add-device row sits at position deviceList.size() and must never move or be displaced. So any move whose from or to is at or past deviceList.size() is refused with false, and the list stays as it is. I also refuse negative positions, because a touch helper can report NO_POSITION while a row is animating. A move onto the same position returns true without touching the list.

Take a list of three devices, A, B and C, so the add row sits at position 3. Dragging A from 0 to 2 currently returns false and nothing changes. With the new logic, 0 and 1 are swapped, then 1 and 2, which gives B, C, A. notifyItemMoved(0, 2) is sent and the call returns true. Dragging C from 2 onto 3 returns false, and the add row stays where it is.

The constructor keeps the caller's list itself, not a copy. So this reorder also changes the order of the sensors, lights or sockets list in the room screen. I think that is right: the host's own data then agrees with what the user sees. I say this in the new javadoc, because a caller would notice it. Nothing is sent to a server, so the order lasts only as long as that list does. If refreshDevices reloads the list, the old order probably comes back. Storing an order is a separate job.

The bigger problem comes from how the row handlers are built. Every listener made for a device row in onBindViewHolder captures the final int position and looks the device up again with deviceList.get(position) when it fires. That includes the delete button, the four sensor mode actions, the socket and light power taps, and the row tap that opens DeviceDetailActivity. That works now only because every change to the list ends in notifyDataSetChanged, which rebinds all rows. A drag does not rebind anything. notifyItemMoved just moves the existing holders. In the example above, the holder that shows A at position 2 still carries listeners bound with position 0, and deviceList.get(0) is now B. Tapping A would open B's detail screen. Toggling A's power would send B's plug id. Worse, deleting A would clear B's roomId and remove B.

I considered making these handlers read holder.getAdapterPosition() instead. That still does an index lookup on every event, and it needs a NO_POSITION check in each handler. I also considered calling notifyDataSetChanged when the drag ends. But the only end-of-drag hook here is onItemClear on the static ViewHolder, which cannot reach the adapter. A full refresh during the touch helper's clear-up could also disturb its animation. The cleanest choice is to look the device up once, at bind time, as a final NexusDevice device, and have every handler use that object. The device is then the one the row displays, wherever the row has moved.

The delete handler needs the most care. Today it checks that deviceList.size() > position and that the entry there is not null. Then its onDelete clears deviceList.get(position).roomId and calls deviceList.remove(position). Both of those act on whatever sits at the old index. The new check is that the captured device is not null and that deviceList.contains(device). onDelete then clears device.roomId and calls deviceList.remove(device), followed by the same notifyDataSetChanged and the same refreshDevices(false) for a RoomDetailActivity host. The comment above the check talks about a captured position, so I rewrite it. The comment inside onDelete is still accurate.

The sensor long press, the socket and light taps, and the DEVICEID extra all take the same substitution. The lost check, the control flag derived from the first plug's status, and the ids passed to setMode, powerClick and wlPowerClick then all come from the captured device. The "00" and "01" values sent and the mode strings stay exactly as they are. Only the device they refer to becomes reliable.

Starting the drag: for device rows I add a long-click listener on holder.itemView that calls onStartDragListener.onStartDrag(holder) and returns true. The host's listener probably hands the holder to an ItemTouchHelper's startDrag. That suggests the helper's own long-press drag is off, which is still to be checked in SimpleItemTouchHelperCallback. The listener returns false, and does not consume the press, when no drag listener was given. It does the same when the row's swipe is not closed, using the same getOpenStatus comparison as the row tap. A row with its delete button showing should not lift into a drag. This does not clash with the sensor button's long press, because that listener sits on holder.button and not on the row.

Holders are recycled between device rows and the add-device row. The add-row branch already clears leftovers from device rows: it turns off swiping, hides the button and clears Glide. It also has to clear the row's long-click listener. Otherwise a holder that last showed a device would let the user pick up the add row. onItemMove would refuse to move it, but the row would still lift visually.

The constructor calls setHasStableIds(true) but getItemId is not overridden. The framework default returns NO_ID for every position, so every row reports the same id. That already weakens the rebind that follows notifyDataSetChanged. With moves it matters more, because the stable id should follow the device and not the slot. I add getItemId. It returns Long.MAX_VALUE for the add-device row. For a device with an id, it returns the id's hashCode masked with 0xffffffffL, so the value is never negative and can never equal NO_ID or the add row's id. A device without an id falls back to its position. Two different ids could in theory hash to the same value, which I accept here.

The class javadoc says the move and dismiss callbacks leave deviceList unchanged. After this, only dismiss does, so I rewrite that sentence to describe the long press, the reorder and the fixed add row. The dismiss callback stays empty on purpose. Swipe-to-delete is already handled by the SwipeLayout delete button and its confirmation dialog, and dismissing without that dialog would skip it.

A test should pin down several things. With three devices, onItemMove(0, 2) leaves B, C, A and returns true. onItemMove(2, 3), onItemMove(3, 0) and a call with -1 all return false and leave the order alone. After the move, triggering the delete handler on the row showing A removes A, not B. getItemId for a device is the same before and after it moves, and getItemId(deviceList.size()) is Long.MAX_VALUE. A long press on the add row does nothing once a device row's holder has been reused for it.

@@ -35,6 +35,7 @@
 import hk.com.swipeLayout.SwipeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import me.samthompson.bubbleactions.BubbleActions;
 import me.samthompson.bubbleactions.Callback;
@@ -43,8 +44,10 @@
 import org.json.JSONObject;
 
 /**
- * Works as an ItemTouchHelper adapter, but its move and dismiss callbacks leave deviceList
- * unchanged. The item count is always one more than the number of devices.
+ * Works as an ItemTouchHelper adapter. A long press on a device row asks the host to start a
+ * drag, and a move reorders deviceList; the add-device row always stays last. The dismiss
+ * callback leaves deviceList unchanged. The item count is always one more than the number of
+ * devices.
  */
 public class RoomDetailDeviceAdapter extends RecyclerView.Adapter<RoomDetailDeviceAdapter.ViewHolder> implements SimpleItemTouchHelperCallback.ItemTouchHelperAdapter{
     /**
@@ -99,11 +102,31 @@
     }
 
     /**
-     * Returns false to report that no move took place, and the list order stays as it is.
+     * Moves the device at fromPosition to toPosition, shifting the devices in between by one, and
+     * reports true. A move from or onto the add-device row, or outside the list, is refused with
+     * false and the order stays as it is. deviceList is the caller's own list, so the caller sees
+     * the new order too.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        return false;
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= deviceList.size() || toPosition >= deviceList.size()) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(deviceList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(deviceList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
     /**
      * Holds the child views of one row, looked up once when the row is inflated. These views are
@@ -177,6 +200,9 @@
             // a device row may have left enabled or shown.
             holder.swipeLayout.setSwipeEnabled(false);
             holder.button.setVisibility(View.GONE);
+            // The add-device row cannot be dragged, so the long press that a device row may have
+            // left on this recycled holder is cleared.
+            holder.itemView.setOnLongClickListener(null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,22 +245,25 @@
                         .into(holder.thumbnail);
             }
 
+            // A drag moves rows without rebinding them, so the handlers below hold the device
+            // itself instead of looking it up by the position captured at bind time.
+            final NexusDevice device = deviceList.get(position);
+
             if(holder.delete != null)
                 holder.delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The position was captured when the row was bound. This check skips the
-                        // dialog if the list has since shrunk below that index or holds null
-                        // there.
-                        if (deviceList.size() > position && deviceList.get(position) != null) {
-                            DeleteDialog deleteDialog = new DeleteDialog(mContext, deviceList.get(position).id, deviceList.get(position).title, DeleteDialog.DELETE_TYPE.DeviceFromRoom, new DeleteDialog.DialogInterface() {
+                        // The device was captured when the row was bound. This check skips the
+                        // dialog if it is null or no longer in the list.
+                        if (device != null && deviceList.contains(device)) {
+                            DeleteDialog deleteDialog = new DeleteDialog(mContext, device.id, device.title, DeleteDialog.DELETE_TYPE.DeviceFromRoom, new DeleteDialog.DialogInterface() {
                                 @Override
                                 public void onDelete() {
                                     // Clears the device object's room before dropping it from this
                                     // list. Every later row shifts up, so the whole list is
                                     // redrawn instead of one item.
-                                    deviceList.get(position).roomId = null;
-                                    deviceList.remove(position);
+                                    device.roomId = null;
+                                    deviceList.remove(device);
                                     notifyDataSetChanged();
 
                                     // The host screen reloads its devices only when the context is
@@ -269,30 +298,30 @@
                         @Override
                         public boolean onLongClick(View v) {
                             // A lost sensor shows no menu. The long press still returns false.
-                            if(!deviceList.get(position).isLost) {
+                            if(!device.isLost) {
                                 BubbleActions.on(v)
                                         .addAction(mContext.getResources().getString(R.string.bubble_alert), R.drawable.toggle_alert, new Callback() {
                                             @Override
                                             public void doAction() {
-                                                setMode("ALERT", deviceList.get(position).id);
+                                                setMode("ALERT", device.id);
                                             }
                                         })
                                         .addAction(mContext.getResources().getString(R.string.bubble_chime), R.drawable.toggle_chime, new Callback() {
                                             @Override
                                             public void doAction() {
-                                                setMode("SAFE", deviceList.get(position).id);
+                                                setMode("SAFE", device.id);
                                             }
                                         })
                                         .addAction(mContext.getResources().getString(R.string.bubble_silent), R.drawable.toggle_silent, new Callback() {
                                             @Override
                                             public void doAction() {
-                                                setMode("SILENT", deviceList.get(position).id);
+                                                setMode("SILENT", device.id);
                                             }
                                         })
                                         .addAction(mContext.getResources().getString(R.string.bubble_off), R.drawable.toggle_off, new Callback() {
                                             @Override
                                             public void doAction() {
-                                                setMode("OFF", deviceList.get(position).id);
+                                                setMode("OFF", device.id);
                                             }
                                         })
                                         .show();
@@ -321,13 +350,13 @@
                             @Override
                             public void onClick(View v) {
                                 try{
-                                    if(!deviceList.get(position).isLost) {
+                                    if(!device.isLost) {
                                         // Sends the opposite of the current state: "00" when the
                                         // plug is on, "01" otherwise. The response handler treats
                                         // "01" as on. Any exception here is swallowed, and the tap
                                         // then does nothing.
-                                        String control_flag = ((NexusWPDevice)deviceList.get(position)).plugs.get(0).status.equals(NexusDevice.DeviceStatus.DEVICE_STATUS_ON) ? "00" : "01";
-                                        powerClick(deviceList.get(position), control_flag);
+                                        String control_flag = ((NexusWPDevice)device).plugs.get(0).status.equals(NexusDevice.DeviceStatus.DEVICE_STATUS_ON) ? "00" : "01";
+                                        powerClick(device, control_flag);
                                     }
                                 }
                                 catch(Exception e){
@@ -352,9 +381,9 @@
                             @Override
                             public void onClick(View v) {
                                 try{
-                                    if(!deviceList.get(position).isLost) {
-                                        String control_flag = ((NexusWPDevice)deviceList.get(position)).plugs.get(0).status.equals(NexusDevice.DeviceStatus.DEVICE_STATUS_ON) ? "00" : "01";
-                                        wlPowerClick(deviceList.get(position), control_flag);
+                                    if(!device.isLost) {
+                                        String control_flag = ((NexusWPDevice)device).plugs.get(0).status.equals(NexusDevice.DeviceStatus.DEVICE_STATUS_ON) ? "00" : "01";
+                                        wlPowerClick(device, control_flag);
                                     }
                                 }
                                 catch(Exception e){
@@ -380,7 +409,7 @@
                         if(wasClosed) {
                             isEditing = false;
                             Intent deviceIntent = new Intent(mContext, DeviceDetailActivity.class);
-                            deviceIntent.putExtra("DEVICEID", deviceList.get(position).id);
+                            deviceIntent.putExtra("DEVICEID", device.id);
                             mContext.startActivity(deviceIntent);
                         } else {
                             isEditing = false;
@@ -392,7 +421,38 @@
                     }
                 }
             });
-        }
+
+            // A long press on a closed device row asks the host to start dragging it. The press is
+            // left unconsumed when there is no listener or the swipe is open.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onStartDragListener == null
+                            || SwipeLayout.Status.Close != holder.swipeLayout.getOpenStatus()) {
+                        return false;
+                    }
+                    onStartDragListener.onStartDrag(holder);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Stable ids follow the device rather than its position, so a moved row keeps its id. The
+     * add-device row uses a fixed id of its own, and a device without an id falls back to its
+     * position.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position >= deviceList.size()) {
+            return Long.MAX_VALUE;
+        }
+        NexusDevice device = deviceList.get(position);
+        if (device == null || device.id == null) {
+            return position;
+        }
+        return device.id.hashCode() & 0xffffffffL;
     }
 
     @Override
